The match-scorer tests leave several real behaviours unchecked. Start is only shown to refuse when team two's name is missing, never when team one's name or both names are missing. The clock is started and paused but never resumed, so a clock that restarts at 00:00 after a pause would pass. The timer is only shown to stop when the screen is destroyed while paused. The delete check uses a single record, so a delete that wipes every stored record passes just as well as a correct one. These cases need tests, and the repeated start and wait steps should be shared between them.

The file has two tests. `startNeedsBothTeamNames` fills `etTeamOne` only, taps `tvStartScore` and checks for the `please_input_team` toast and no started activity. `matchIsScoredTimedSavedAndListedAfterRestart` runs the whole flow in one long method. It fills both names, opens `SaveScoreActivity` from the started intent and changes the scores. It starts the clock with `ivPlay` and pauses it with a second tap. Then it saves, destroys the screen, checks that `match.timeUtils.timer` refuses a new `TimeTask`, opens `RecordActivity`, deletes the single row and checks that a new `RecordActivity` shows `tvEmpty`.

Each of those checks is sound, but several gaps follow from how they are set up. The refusal test only tries one of the three incomplete inputs. If start checked only `etTeamTwo`, the present test would still pass, and it would pass even with both names blank. I want the same activity to go on and try "team two only" and "neither". It should assert the toast and, more importantly, that `getNextStartedActivity()` is still null each time. `please_input_team` is the same text every time, so `Toasts.latest()` alone cannot tell a fresh refusal from the earlier one. The null intent check is what proves each case.

The clock is the most fragile part of this screen, and resume is never exercised. Take the values the test already uses. After the first tap and 2.3 s of wall time the mm:ss text has left 00:00, probably at around two seconds. The second tap pauses it, and `paused` holds that reading. If a third tap resumed the clock but reset the counter, another 2.3 s would read about the same as `paused` again. Nothing in the present lines notices that, because no test taps a third time. A correct resume gives a reading later than `paused`.

I will write that as a new test. It plays, waits, pauses, reads `paused`, plays again, waits 2.3 s and asserts that the new text compares greater than `paused`. The text is fixed-width digits with a colon, as the "00:00" literal suggests, so string order matches time order and no parsing is needed. I will put both values in the failure message so a failure shows what was read. This needs `assertTrue`, which the file does not import yet, so the static imports gain one line.

The same test can close a second gap. The existing timer check runs after the clock was paused, so it cannot tell whether `onDestroy` cancels the timer or whether pausing already did. In the new test the clock is running when I call `pause().stop().destroy()` on the controller. After that, scheduling a `TimeTask` on `match.timeUtils.timer` must still throw `IllegalStateException`. The lambda is the same one the existing test uses, so it needs nothing new. If a resume swaps in a fresh `Timer`, reading the field after destroy still checks whichever timer the screen holds last, and that is the one that matters.

The delete check has the same weakness in storage terms. With one record, a delete that clears all stored records and a delete that removes only the tapped one both leave `tvEmpty` visible in the new instance. To tell them apart I need two records. The test saves one match as "红队" against "蓝队" with team one at 1, and a second as "绿队" against "黄队" with team one at 2. It lists them, reads the `tvRecordTeamOne` text of row 0 and deletes that row. It then expects one item in the adapter, and exactly one item in a freshly built `RecordActivity`.

The surviving row must not be the deleted text, and it must be one of "红队  1" or "绿队  2". I give the two matches different names and scores so that the texts are distinct whatever order the list uses. The test never depends on which record sorts first. It only depends on the deleted text going away and the other one staying. For `tvEmpty` I assert only that it is not `VISIBLE`, since the present lines never show whether the non-empty state is `GONE` or `INVISIBLE`.

Adding these tests would copy the same six lines for filling names, tapping start, taking the intent, checking its class and building the controller. It would also copy the pairs of `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. I will factor those into two private static helpers next to `click`. `startMatch` fills both edit texts, taps start, asserts the target class and returns the set-up `ActivityController<SaveScoreActivity>`. `idleFor` sleeps and then idles, and it declares `InterruptedException`.

The existing long test switches to these helpers, and its assertions stay exactly as they are. It keeps the "00:00" check, the paused-stays-paused check across 1.2 s, the save toast, the timer check and the row text. The comment about why the test really sleeps moves to the helper's Javadoc, where it now applies to every caller.

I considered keeping `click` as the only helper and inlining the rest, as the file does today. But the wall-time comment would then be duplicated, or missing in the new tests. I also considered splitting the existing long test into separate scoring, clock and record tests. Its own header comment says the screens are linked only by intents and stored records, and that the steps must run in order. Splitting it would lose the check that the saved record carries the paused clock reading. So it stays one flow, and the new tests are added beside it.

Some edge cases need care. `startMatch` is called twice on the same `ScoreActivity` in the delete test. Each call pops its own intent with `getNextStartedActivity()`, so the later `tvRecord` tap still yields the record intent. Saving might finish the match screen, but calling `pause().stop().destroy()` on the controller afterwards is exactly what the existing test already does, so that path is known to work. Robolectric gives each test fresh app storage. The existing test already relies on this when it expects exactly one record, so the new delete test can expect exactly two.

The header comment says the play button "starts and pauses a clock". Once a test resumes it, that is incomplete, so I will change it to "starts, pauses and resumes". The header will also mention that deleting one of two records leaves the other. No other test or caller refers to these tests, and no names outside the file change.

Once the work is done, the tests should pin these facts down. Start is refused for every incomplete pair of names. A resumed clock moves past its paused reading. Destroying a running match screen cancels its timer. A delete removes exactly the tapped record from storage, and a new list screen still shows the other one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the match scorer. ScoreActivity passes both team names to
- * SaveScoreActivity. There the score buttons change each side, the play button starts and pauses a
- * clock that runs in real time, and saving writes a record. RecordActivity then lists that record,
- * and a delete there persists to a new instance. The screens are linked only by intents and stored
- * records, so the steps must run in the order shown.
+ * SaveScoreActivity. There the score buttons change each side, the play button starts, pauses and
+ * resumes a clock that runs in real time, and saving writes a record. RecordActivity then lists
+ * that record, and a delete there persists to a new instance, leaving any other record in place.
+ * The screens are linked only by intents and stored records, so the steps must run in the order
+ * shown.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,28 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The clock runs on its own thread in wall time, so waiting for it means really sleeping.
+     * Idling afterwards applies the text updates it posted to the main looper.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both team names on the score screen, taps start and opens the match screen from the
+     * intent it started.
+     */
+    private static ActivityController<SaveScoreActivity> startMatch(ScoreActivity score, String teamOne, String teamTwo) {
+        ((EditText) score.findViewById(R.id.etTeamOne)).setText(teamOne);
+        ((EditText) score.findViewById(R.id.etTeamTwo)).setText(teamTwo);
+        click(score, R.id.tvStartScore);
+        Intent next = shadowOf(score).getNextStartedActivity();
+        assertEquals(SaveScoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveScoreActivity.class, next).setup();
     }
 
     @Test
@@ -55,18 +79,26 @@
         click(activity, R.id.tvStartScore);
         assertEquals(activity.getString(R.string.please_input_team), Toasts.latest());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only team two is filled in, which must be refused the same way. The toast text repeats,
+        // so the missing started activity is what proves this refusal.
+        ((EditText) activity.findViewById(R.id.etTeamOne)).setText("");
+        ((EditText) activity.findViewById(R.id.etTeamTwo)).setText("蓝队");
+        click(activity, R.id.tvStartScore);
+        assertEquals(activity.getString(R.string.please_input_team), Toasts.latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With neither name, start is refused too.
+        ((EditText) activity.findViewById(R.id.etTeamTwo)).setText("");
+        click(activity, R.id.tvStartScore);
+        assertEquals(activity.getString(R.string.please_input_team), Toasts.latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void matchIsScoredTimedSavedAndListedAfterRestart() throws Exception {
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        ((EditText) score.findViewById(R.id.etTeamOne)).setText("红队");
-        ((EditText) score.findViewById(R.id.etTeamTwo)).setText("蓝队");
-        click(score, R.id.tvStartScore);
-        Intent next = shadowOf(score).getNextStartedActivity();
-        assertEquals(SaveScoreActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<SaveScoreActivity> matchScreen = Robolectric.buildActivity(SaveScoreActivity.class, next).setup();
+        ActivityController<SaveScoreActivity> matchScreen = startMatch(score, "红队", "蓝队");
         SaveScoreActivity match = matchScreen.get();
         assertEquals("红队", text(match, R.id.tvTeamOne));
         assertEquals("蓝队", text(match, R.id.tvTeamTwo));
@@ -81,19 +113,15 @@
         assertEquals(match.getString(R.string.score_tip), Toasts.latest());
 
         click(match, R.id.ivPlay);
-        // The clock runs on its own thread in wall time, so the test really sleeps. Idling then
-        // applies the text updates it posted, and after 2.3 s the clock must have left 00:00.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 2.3 s of wall time the clock must have left 00:00.
+        idleFor(2300);
         assertNotEquals("00:00", text(match, R.id.tvTime));
         click(match, R.id.ivPlay);
-        // The second play tap pauses. The short sleep lets any tick already running post its
+        // The second play tap pauses. The short wait lets any tick already running post its
         // update, so the text read next stays the same through the 1.2 s after it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(100);
         String paused = text(match, R.id.tvTime);
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1200);
         assertEquals(paused, text(match, R.id.tvTime));
 
         click(match, R.id.tvSave);
@@ -121,4 +149,60 @@
         RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void clockResumesFromPausedReadingAndStopsOnDestroyWhileRunning() throws Exception {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ActivityController<SaveScoreActivity> matchScreen = startMatch(score, "红队", "蓝队");
+        SaveScoreActivity match = matchScreen.get();
+        click(match, R.id.ivPlay);
+        idleFor(2300);
+        click(match, R.id.ivPlay);
+        idleFor(100);
+        String paused = text(match, R.id.tvTime);
+        // A third tap resumes. The clock must carry on from the paused reading, not restart at
+        // 00:00, so after another 2.3 s the fixed-width mm:ss text sorts after the paused one.
+        click(match, R.id.ivPlay);
+        idleFor(2300);
+        String resumed = text(match, R.id.tvTime);
+        assertTrue(resumed + " should follow " + paused, resumed.compareTo(paused) > 0);
+
+        // Destroying the screen while the clock is still running must cancel the timer as well.
+        matchScreen.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> match.timeUtils.timer.schedule(new TimeTask(match.timeUtils), 1000));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ActivityController<SaveScoreActivity> first = startMatch(score, "红队", "蓝队");
+        click(first.get(), R.id.ivAddOne);
+        click(first.get(), R.id.tvSave);
+        assertEquals(first.get().getString(R.string.save_success), Toasts.latest());
+        first.pause().stop().destroy();
+        ActivityController<SaveScoreActivity> second = startMatch(score, "绿队", "黄队");
+        click(second.get(), R.id.ivAddOne);
+        click(second.get(), R.id.ivAddOne);
+        click(second.get(), R.id.tvSave);
+        assertEquals(second.get().getString(R.string.save_success), Toasts.latest());
+        second.pause().stop().destroy();
+
+        click(score, R.id.tvRecord);
+        RecordActivity list = Robolectric.buildActivity(RecordActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvRecord);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String deleted = ((TextView) rv.getChildAt(0).findViewById(R.id.tvRecordTeamOne)).getText().toString();
+        rv.getChildAt(0).findViewById(R.id.tvRecordDelete).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A new instance still lists the other record, which proves the delete removed only the
+        // tapped record from storage and not the whole list.
+        RecordActivity again = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rvAgain = again.findViewById(R.id.rvRecord);
+        assertEquals(1, rvAgain.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+        String kept = ((TextView) rvAgain.getChildAt(0).findViewById(R.id.tvRecordTeamOne)).getText().toString();
+        assertNotEquals(deleted, kept);
+        assertTrue(kept, kept.equals("红队  1") || kept.equals("绿队  2"));
+    }
 }
